Only lists of Duration can be stored in a Room column today. An entity field holding a list of LocalDate, LocalTime, LocalDateTime, OffsetDateTime or ZonedDateTime has no conversion, even though each of those types is supported as a single value, so anyone who needs one has to write a converter of their own. Lists of all five types should be storable. Each element should have the same text as the single value, and null and empty lists should stay distinct, as they do for durations. Existing stored duration lists and all existing converters must keep working exactly as now.

The class converts java.time values to ISO-8601 text for Room and back, and its header states which types use their own toString and parse and which go through the two formatter fields. For lists, however, the header promises only one thing: Duration lists are joined with a pipe. durationListToISO8601 and iso8601ToDurationList carry that logic directly in their bodies. A list of any other temporal type therefore has no conversion in this class, although every element type already has one.

The consequence appears at build time rather than at run time. Room selects converters by type, so an entity with a List<LocalDate> field finds nothing here, and annotation processing fails unless some other registered class handles that type. The author of that entity then writes a private converter, probably with a different separator or a different treatment of empty lists. I would rather settle the list format once, beside the single-value formats.

The pipe format suits the other types without any escaping. ISO text for dates, times and offsets consists of digits, letters, hyphens, plus signs, colons and dots. The zoned form adds a region id in brackets, and java.time restricts region ids to letters, digits and a few symbols such as slash, underscore, plus and minus. None of these texts can contain a pipe, so the argument that the present comment makes for PT1H30M holds for all six types. I move that comment to the shared code and word it generally.

I considered writing ten independent bodies in the style of the duration pair. That would repeat the joinToString call five more times and the split, filter and map chain five more times, and the empty-list rule would then depend on every copy of the chain staying identical. Two private generic functions, listToText and textToList, hold the format instead, and each converter passes only its element function. The duration pair uses them as well, so there is a single definition of the list format. Neither helper carries @TypeConverter, so Room does not treat them as converters.

The element text has to match the single-value text, and the types differ here. LocalDate, LocalTime and OffsetDateTime use toString and their own parse, as the header says. LocalDateTime and ZonedDateTime must use localFormatter and zonedFormatter. For LocalDateTime the difference is visible: toString gives 2024-03-01T10:00 for ten o'clock exactly, whereas ISO_LOCAL_DATE_TIME gives 2024-03-01T10:00:00. Using toString in the list converter would still parse back, but the same value would then have two spellings in the database, and a text comparison in a query would miss it.

A concrete case is a list with 1 and 2 March 2024 as LocalDate values. At present this class offers no converter that accepts it. With localDateListToISO8601 it is stored as "2024-03-01|2024-03-02", and iso8601ToLocalDateList splits that text into two parts and parses each into the original date, in the original order.

For durations nothing may change, because databases may already hold such text. A list of one hour and thirty minutes currently becomes "PT1H|PT30M" through joinToString with a pipe and toString. Through listToText the separator and the element text are the same, so the stored value is identical. Reading "PT1H|PT30M" still splits on the pipe, drops empty parts and calls Duration.parse on the two remaining parts.

Null and empty lists need to stay distinguishable. The new converters take and return nullable lists, as the duration pair does, so null is stored as null and comes back as null. An empty list is stored as "". Splitting "" yields one empty string, the isNotEmpty filter drops it, and the result is an empty list rather than a parse error. That filter is the part a hand-written copy would most easily forget, which is another reason to keep it in textToList.

Malformed text should keep failing loudly. Duration.parse throws DateTimeParseException today when an element is invalid, and the parse calls of the other five types throw the same exception. textToList neither catches it nor skips the bad element, because silently returning a shorter list would hide corrupt data. Text with a stray pipe, such as "PT1H|", still reads as a single element, because the empty part is filtered out exactly as before.

I leave the signatures of the single-value converters alone. PatternDao_Impl passes the results of offsetDateTimeToISO8601, localDateToISO8601 and localTimeToISO8601 straight to bindText, so making those nullable for symmetry with the lists would probably break that code. The header needs care for the same reason: its closing sentence about non-null LocalDate, LocalTime and OffsetDateTime converters has to speak of single values, since the list converters for those types do accept null.

One thing remains to be checked outside this class. If some other converter class registered with the same database already handles, for example, List<LocalDate>, Room would have two candidates for that type, and the separate one should be retired or scoped deliberately, with attention to the format it has already written. No schema migration follows from the new converters themselves, because they only matter once an entity declares such a field.

Tests should pin a round trip with two elements for each of the six list types, together with the exact stored text, so that a later change of format is noticed. For LocalDateTime the example should be a time on the full minute, which proves that the seconds are written. For ZonedDateTime it should use a region-based zone, so that the bracketed id is covered. Null, the empty list and one malformed element complete the set, and the duration case should assert "PT1H|PT30M" literally.

@@ -2,9 +2,10 @@
  * Converts java.time values to ISO-8601 text for Room columns and parses them back. Duration,
  * LocalDate, LocalTime and OffsetDateTime use their own toString and parse. LocalDateTime and
  * ZonedDateTime go through the two ISO formatters held as fields, so writing and reading use the
- * same pattern. Duration lists are joined into one string with a pipe. The nullable converters
- * pass null straight through, while the LocalDate, LocalTime and OffsetDateTime ones accept only
- * non-null values.
+ * same pattern. Lists of any of these types are joined into one string with a pipe, each element
+ * written in the same form as a single value. The nullable converters, which include all the list
+ * ones, pass null straight through, while the single-value LocalDate, LocalTime and OffsetDateTime
+ * ones accept only non-null values.
  */
 package com.meldalio.cgm.database.converter
 
@@ -28,9 +29,7 @@
 
     @TypeConverter
     fun durationListToISO8601(durations: List<Duration>?): String? {
-        // Duration text such as PT1H30M never contains a pipe, so splitting in
-        // iso8601ToDurationList recovers each element; two durations are stored as "PT1H|PT30M".
-        return durations?.joinToString("|") { it.toString() }
+        return listToText(durations) { it.toString() }
     }
 
     @TypeConverter
@@ -45,9 +44,7 @@
 
     @TypeConverter
     fun iso8601ToDurationList(value: String?): List<Duration>? {
-        // Duration.parse throws DateTimeParseException on any malformed element. An empty list is
-        // stored as "", which reads back as an empty list.
-        return value?.split('|')?.filter { it.isNotEmpty() }?.map { Duration.parse(it) }
+        return textToList(value) { Duration.parse(it) }
     }
 
     @TypeConverter
@@ -66,6 +63,21 @@
     }
 
     @TypeConverter
+    fun iso8601ToLocalDateList(value: String?): List<LocalDate>? {
+        return textToList(value) { LocalDate.parse(it) }
+    }
+
+    @TypeConverter
+    fun iso8601ToLocalTimeList(value: String?): List<LocalTime>? {
+        return textToList(value) { LocalTime.parse(it) }
+    }
+
+    @TypeConverter
+    fun iso8601ToOffsetDateTimeList(value: String?): List<OffsetDateTime>? {
+        return textToList(value) { OffsetDateTime.parse(it) }
+    }
+
+    @TypeConverter
     fun iso8601toLocalDateTime(value: String?): LocalDateTime? {
         return value?.let {
             LocalDateTime.parse(value, localFormatter)
@@ -77,6 +89,16 @@
         return value?.let {
             ZonedDateTime.parse(value, zonedFormatter)
         }
+    }
+
+    @TypeConverter
+    fun iso8601ToLocalDateTimeList(value: String?): List<LocalDateTime>? {
+        return textToList(value) { LocalDateTime.parse(it, localFormatter) }
+    }
+
+    @TypeConverter
+    fun iso8601ToZonedDateTimeList(value: String?): List<ZonedDateTime>? {
+        return textToList(value) { ZonedDateTime.parse(it, zonedFormatter) }
     }
 
     @TypeConverter
@@ -102,7 +124,44 @@
     }
 
     @TypeConverter
+    fun localDateListToISO8601(localDates: List<LocalDate>?): String? {
+        return listToText(localDates) { it.toString() }
+    }
+
+    @TypeConverter
+    fun localTimeListToISO8601(localTimes: List<LocalTime>?): String? {
+        return listToText(localTimes) { it.toString() }
+    }
+
+    @TypeConverter
+    fun offsetDateTimeListToISO8601(offsetDateTimes: List<OffsetDateTime>?): String? {
+        return listToText(offsetDateTimes) { it.toString() }
+    }
+
+    @TypeConverter
     fun zonedDateTimeToISO8601(date: ZonedDateTime?): String? {
         return date?.let { zonedFormatter.format(date) }
     }
+
+    @TypeConverter
+    fun localDateTimeListToISO8601(dates: List<LocalDateTime>?): String? {
+        return listToText(dates) { localFormatter.format(it) }
+    }
+
+    @TypeConverter
+    fun zonedDateTimeListToISO8601(dates: List<ZonedDateTime>?): String? {
+        return listToText(dates) { zonedFormatter.format(it) }
+    }
+
+    private fun <T> listToText(values: List<T>?, format: (T) -> String): String? {
+        // The ISO text of these types, region ids included, never contains a pipe, so splitting in
+        // textToList recovers each element; two durations are stored as "PT1H|PT30M".
+        return values?.joinToString("|") { format(it) }
+    }
+
+    private fun <T> textToList(value: String?, parse: (String) -> T): List<T>? {
+        // The parse calls throw DateTimeParseException on any malformed element. An empty list is
+        // stored as "", which reads back as an empty list.
+        return value?.split('|')?.filter { it.isNotEmpty() }?.map { parse(it) }
+    }
 }
